Polling for full-screen ads can keep a load from ever finishing. Each time a caller asks whether an interstitial, interstitial video or reward video is ready, a brand-new ad object replaces whatever is still loading. A late callback from a discarded object can then mark the format ready while the current object has not loaded. A failed load is also never retried until someone polls again. Each format should keep one load in flight and hand a lost load over after a while. It should ignore callbacks from replaced requests and retry failed loads a few times with growing delays.

Today every full-screen format works off one boolean. For the interstitial it is isLoadInters. The header and the getIntersFlag comment both say that a get-flag call starts a load whenever nothing is ready. In fetchInters that load clears the flag and builds a new AdUnionInterstitial, which replaces mInterstitialAd. The listener of that new object sets isLoadInters to true in onInterstitialLoaded. fetchInterVideo and fetchVideo follow the same pattern with AdUnionFullScreenVideo and AdUnionRewardVideo. Nothing records that a load has started and not yet finished. "Not ready" and "loading" look the same.

Polling is how the game is meant to use this. The getIntersFlag comment says the first call returns false and the caller must ask again later. Say the game asks every 500 ms and a load takes 1.5 s. At t=0 object A is created. At t=0.5 the flag is still false, so B replaces A, and at t=1.0 C replaces B. When A's listener fires at t=1.5 it sets isLoadInters to true, but mInterstitialAd is now C, which has not loaded. The next show then calls show on an object that is not ready. If polling is faster than the network, the newest object is always younger than the load time. The format never settles at all.

Failures have a second gap. onInterstitialLoadFailed only logs. onVideoAdFailed for the interstitial video only logs, and for the reward video it only clears isReward and logs. Nothing retries except a later poll. A game that preloads at start and polls only when it wants to show an ad can meet a failure that happened minutes earlier. It then needs yet another round trip before anything can show.

The fix needs per-format load state, and three pieces for each of the three formats. The first is a loading flag with a start time. The fetch method skips when a load is still pending, and a load counts as pending only while it is younger than LOAD_TIMEOUT_MS, 30000 ms. Without that timeout, an SDK that never calls back would leave the format stuck in "loading" for good. With it, a fetch after 30 s may replace the lost request. The second is a request sequence number. Each fetch increments it, and the listener captures its own value in a final local. The loaded and failed callbacks then ignore any callback whose value is no longer current. Once the timeout can replace a request, a late callback from the old one becomes possible by design, so the ready flag must only follow the latest object. The third is a consecutive failure count that drives a delayed retry.

I put the pending check inside fetchInters, fetchInterVideo and fetchVideo rather than in the get-flag methods. The fetch methods are public and are reached from several paths: the get-flag methods, the preload at init for fetchInters and fetchVideo, and the refetch posted one second after a close. Guarding at the one place that builds the ad object covers all of them. For example, the one-second refetch after a close can land while a poll-started load is still in flight. With the guard it becomes a no-op and does not throw that load away.

I only guard the load callbacks with the sequence check, not the close callbacks. After showInters clears the flag, a poll can start a new request while the shown ad is still on screen. Its close must still schedule the refetch and still report 101 or 100 to MARSDK.onResult. Skipping those for a "stale" object would drop results the game waits for. The refetch itself is then harmless, because the pending check lets the newer load run on.

The retry delay doubles per consecutive failure. With RETRY_BASE_DELAY_MS of 2000 and a shift by failCount minus one, the first failure waits 2000 ms, the second 4000 and the third 8000. The fourth failure gets no automatic retry, since MAX_LOAD_RETRY is 3. Polling can still start loads after that. The count goes back to zero only when a load succeeds, so a run of failures started by polls does not earn fresh automatic retries. The retry runnable checks the ready flag before fetching. If a poll-started load has already succeeded in the meantime, the retry does not wipe a ready ad by clearing its flag. If a load is still pending when the retry fires, the guard in the fetch method simply skips it.

The retries use new Handler().postDelayed, like the existing close callbacks. That relies on the failure callbacks arriving on a thread with a looper. The close callbacks already assume the same, so the SDK probably delivers its listener callbacks on the main thread. I keep that assumption rather than mix in a second scheduling style.

For the reward video, onVideoAdFailed clears isReward before anything else. I leave that line first and unconditional, so the reward bookkeeping behaves exactly as now even for a replaced request. Only the loading, retry and count handling sits behind the sequence check. callBackIntersVideo and callBackPlayVideo keep resetting the ready flags as they do. The loading flags are not theirs to touch, since a close never coincides with a load of the closed object.

Back to the polling example under the new rules. At t=0 A is created, the loading flag is set and the start time is recorded. The polls at t=0.5 and t=1.0 see a pending load, log that they skip, and return false. At t=1.5 A's listener finds its sequence still current, so it sets isLoadInters, clears loading and resets the failure count. The poll at t=2.0 returns true and showInters shows A, the object that actually loaded. In a failure case, a load fails at t=0. A retry is posted for t=2.0, the next failure posts one 4000 ms later, and so on up to three retries. A stale success from a request replaced after the 30 s timeout is ignored and leaves the ready flag false.

Callers will notice a few things. Repeated get-flag calls no longer restart a pending load. Failed loads come back on their own. Direct fetch calls during a pending load are skipped with a debug log. The get-flag methods still return the same flag, and the result codes and values sent to MARSDK.onResult do not change. The header comment and the getIntersFlag comment describe the old restart-on-every-poll cycle, so both need new wording. The comment above the interstitial construction also needs to say that only the latest object's callback counts.

A test should pin down four things. Calling getIntersFlag several times while a load is pending creates one ad object. A load callback from a replaced request leaves the flag false. A fetch after the timeout does build a new object. After four consecutive failures, no further delayed fetch is posted.

@@ -3,9 +3,10 @@
  * the IDs and options and starts the ad union SDK. It also defers real-name setup to the host
  * activity's onCreate. Once the SDK reports success, the interstitial and reward video are
  * preloaded and the splash activity is opened. Each full-screen format follows the same cycle: a
- * get-flag call starts a load when nothing is ready, a load callback sets the flag, and show
- * clears it. On close, the next load is scheduled one second later and a result code goes to
- * MARSDK.onResult.
+ * get-flag call starts a load when nothing is ready and no earlier load is still pending, a load
+ * callback from the latest request sets the flag, and show clears it. A failed load is retried a
+ * few times with growing delays. On close, the next load is scheduled one second later and a
+ * result code goes to MARSDK.onResult.
  */
 package com.torlavio.sdk.gg.m4399ly;
 
@@ -336,11 +337,40 @@
         }
     }
 
+    //加载状态
+    /**
+     * A load that has not called back within this time is treated as lost, and the next fetch may
+     * replace it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /**
+     * Number of automatic retries after consecutive load failures; polling can still start loads
+     * after that.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private boolean isLoadPending(boolean loading, long startTime) {
+        return loading && System.currentTimeMillis() - startTime < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Doubles per consecutive failure: 2000 ms after the first, 4000 after the second, 8000 after
+     * the third.
+     */
+    private long retryDelay(int failCount) {
+        return RETRY_BASE_DELAY_MS << (failCount - 1);
+    }
+
     private AdUnionInterstitial mInterstitialAd;
     /**
      * True only between onInterstitialLoaded and the next show or fetch.
      */
     private boolean isLoadInters = false;
+    private boolean isLoadingInters = false;
+    private long intersLoadStart = 0;
+    private int intersLoadSeq = 0;
+    private int intersFailCount = 0;
     public void showInters(final Activity context) {
         Log.d("MARSDK", "showPopupAd called.");
 
@@ -363,8 +393,9 @@
     }
 
     /**
-     * Starts a fresh load when nothing is ready and returns the current flag. The first call
-     * therefore returns false, and the caller must ask again later.
+     * Starts a fresh load when nothing is ready and no earlier load is still pending, and returns
+     * the current flag. The first call therefore returns false, and the caller must ask again
+     * later; asking again while a load is pending does not restart it.
      */
     public boolean getIntersFlag(final Activity context){
 
@@ -379,21 +410,49 @@
     public void fetchInters(final Activity context){
         if (context != null && !TextUtils.isEmpty(popupAdID)) {
 
+            if (isLoadPending(isLoadingInters, intersLoadStart)) {
+                Log.d("MARSDK", "m4399ly inter ad is loading, skip fetch");
+                return;
+            }
+
             isLoadInters =false;
+            isLoadingInters = true;
+            intersLoadStart = System.currentTimeMillis();
+            final int seq = ++intersLoadSeq;
 
             // Each fetch replaces the previous interstitial object; the flag becomes true only
-            // through onInterstitialLoaded.
+            // through onInterstitialLoaded of the latest request.
             mInterstitialAd = new AdUnionInterstitial(context, popupAdID, new OnAuInterstitialAdListener() {
                 @Override
                 public void onInterstitialLoaded() {
+                    if (seq != intersLoadSeq) {
+                        Log.d("MARSDK", "m4399ly inter ad loaded for a replaced request, ignored");
+                        return;
+                    }
                     Log.d("MARSDK", "m4399ly inter ad loaded");
                     isLoadInters = true;
+                    isLoadingInters = false;
+                    intersFailCount = 0;
 
                 }
 
                 @Override
                 public void onInterstitialLoadFailed(String msg) {
                     Log.e("MARSDK", "m4399ly inter ad load failed. msg：" + msg);
+                    if (seq != intersLoadSeq) {
+                        return;
+                    }
+                    isLoadingInters = false;
+                    intersFailCount++;
+                    if (intersFailCount <= MAX_LOAD_RETRY) {
+                        new Handler().postDelayed(new Runnable(){
+                            public void run() {
+                                if (!isLoadInters) {
+                                    M4399LYAdSDK.this.fetchInters(context);
+                                }
+                            }
+                        }, retryDelay(intersFailCount));
+                    }
                 }
 
                 @Override
@@ -424,6 +483,10 @@
 
     private AdUnionFullScreenVideo mInterstitialVideoAd;
     private boolean isLoadIntersVideo = false;
+    private boolean isLoadingIntersVideo = false;
+    private long intersVideoLoadStart = 0;
+    private int intersVideoLoadSeq = 0;
+    private int intersVideoFailCount = 0;
     /**
      * Same poll-and-load pattern as getIntersFlag, applied to the interstitial video.
      */
@@ -454,13 +517,26 @@
     }
     public void fetchInterVideo(final Activity context){
         if (context != null && !TextUtils.isEmpty(interVideoID)) {
+            if (isLoadPending(isLoadingIntersVideo, intersVideoLoadStart)) {
+                Log.d("MARSDK", "m4399ly inter video is loading, skip fetch");
+                return;
+            }
             isLoadIntersVideo = false;
+            isLoadingIntersVideo = true;
+            intersVideoLoadStart = System.currentTimeMillis();
+            final int seq = ++intersVideoLoadSeq;
             // videoOrientation is 1 or 2, as chosen in initSDK.
             mInterstitialVideoAd = new AdUnionFullScreenVideo(context, interVideoID, videoOrientation,new OnAuFullScreenVideoAdListener() {
                 @Override
                 public void onVideoAdLoaded() {
+                    if (seq != intersVideoLoadSeq) {
+                        Log.d("MARSDK", "m4399ly inter video loaded for a replaced request, ignored");
+                        return;
+                    }
                     Log.d("MARSDK", "m4399ly  ad inter video loaded success");
                     isLoadIntersVideo = true;
+                    isLoadingIntersVideo = false;
+                    intersVideoFailCount = 0;
                 }
 
 
@@ -472,6 +548,20 @@
                 @Override
                 public void onVideoAdFailed(String msg) {
                     Log.e("MARSDK", "m4399ly  ad inter video load failed. msg：" + msg);
+                    if (seq != intersVideoLoadSeq) {
+                        return;
+                    }
+                    isLoadingIntersVideo = false;
+                    intersVideoFailCount++;
+                    if (intersVideoFailCount <= MAX_LOAD_RETRY) {
+                        new Handler().postDelayed(new Runnable(){
+                            public void run() {
+                                if (!isLoadIntersVideo) {
+                                    M4399LYAdSDK.this.fetchInterVideo(context);
+                                }
+                            }
+                        }, retryDelay(intersVideoFailCount));
+                    }
                 }
 
                 @Override
@@ -502,6 +592,10 @@
 
     private AdUnionRewardVideo mRewardVideoAd;
     private boolean isLoadVideo = false;
+    private boolean isLoadingVideo = false;
+    private long videoLoadStart = 0;
+    private int videoLoadSeq = 0;
+    private int videoFailCount = 0;
     /**
      * Set by onVideoAdComplete and read when the video closes; cleared by a load failure and by
      * callBackPlayVideo.
@@ -537,12 +631,25 @@
 
     public void fetchVideo(final Activity context){
         if (context != null && !TextUtils.isEmpty(rewardVideoAdID)) {
+            if (isLoadPending(isLoadingVideo, videoLoadStart)) {
+                Log.d("MARSDK", "m4399ly reward video is loading, skip fetch");
+                return;
+            }
             isLoadVideo = false;
+            isLoadingVideo = true;
+            videoLoadStart = System.currentTimeMillis();
+            final int seq = ++videoLoadSeq;
             mRewardVideoAd = new AdUnionRewardVideo(context, rewardVideoAdID, new OnAuRewardVideoAdListener() {
                 @Override
                 public void onVideoAdLoaded() {
+                    if (seq != videoLoadSeq) {
+                        Log.d("MARSDK", "m4399ly reward video loaded for a replaced request, ignored");
+                        return;
+                    }
                     Log.d("MARSDK", "m4399ly  reward video on loaded.");
                     isLoadVideo = true;
+                    isLoadingVideo = false;
+                    videoFailCount = 0;
                 }
 
                 @Override
@@ -554,6 +661,20 @@
                 public void onVideoAdFailed(String msg) {
                     isReward = false;
                     Log.d("MARSDK", "m4399ly  reward video load error msg：" + msg);
+                    if (seq != videoLoadSeq) {
+                        return;
+                    }
+                    isLoadingVideo = false;
+                    videoFailCount++;
+                    if (videoFailCount <= MAX_LOAD_RETRY) {
+                        new Handler().postDelayed(new Runnable(){
+                            public void run() {
+                                if (!isLoadVideo) {
+                                    M4399LYAdSDK.this.fetchVideo(context);
+                                }
+                            }
+                        }, retryDelay(videoFailCount));
+                    }
                 }
 
                 @Override
